Looking up timetables for someone who is not a friend, or saving a timetable without removing a custom subject, has no value for friendInfo or delCustomSubjectId. TimetableService insists on both. It should accept null there and omit the field, so these calls are possible.

The interface declares friendInfo in getFriendTimetableList and customSubjectId in saveTimetable as plain String, and the header comment states that every parameter is non-null. That does not match how the calls are used. TimetableRepository passes "true" for a friend and null otherwise, and it passes customSubjectId?.toString(), which is null when there is no id. Kotlin rejects a String? argument for a String parameter, so the cause is the two declared types, not the repository's logic.

I make exactly these two parameters String?. Retrofit skips a @Field whose value is null, so the absent case needs no extra code. The signatures could instead stay strict while callers send an empty string, but that puts friendInfo= or delCustomSubjectId= into the form. The server may treat an empty value differently from a missing field, and null already says what the caller means. A second method without the optional field would duplicate the same path for no benefit.

With identifier "abc" and friendInfo "true", the form is identifier=abc&friendInfo=true under both the present and the new signature. With "abc" and null, the present signature does not accept the call, while the new one sends only identifier=abc. Likewise, saveTimetable("12", "x") posts delCustomSubjectId=12&data=x either way, and saveTimetable(null, "x") becomes valid and posts just data=x. An empty string is still sent as an empty field, so null and "" stay distinct.

Existing callers that pass a non-null String compile unchanged. A hand-written fake that overrides either method would need the nullable type too, which still has to be checked. The header comment becomes false, so I correct it and document the null case on both methods. A test should inspect the recorded request body for each method, once with a value and once with null, and assert that the null case omits the key entirely and keeps the other field.

@@ -1,7 +1,8 @@
 /*
  * Timetable endpoints that POST form-encoded fields; writes return ValueResponse and lookups
- * return their own models. Every parameter is a non-null String, so each declared field is always
- * present in the form, and structured values such as subject lists must already be encoded as text
+ * return their own models. Every parameter is a String, and each declared field is present in the
+ * form unless its value is null. Only friendInfo and delCustomSubjectId accept null, for calls where
+ * they do not apply. Structured values such as subject lists must already be encoded as text
  * in a single field. Some calls share paths: addCustomSubject and saveTimetable both post to the
  * table save path, and the data field carries different content per call.
  */
@@ -50,14 +51,14 @@
     ): AllTimetable
 
     /**
-     * The friend is chosen by identifier, with friendInfo passed as given; the result is a
-     * FriendTimetable, not a ValueResponse.
+     * The friend is chosen by identifier. A null friendInfo is left out of the form, and any other
+     * value is passed as given; the result is a FriendTimetable, not a ValueResponse.
      */
     @FormUrlEncoded
     @POST("/find/timetable/table/friend")
     suspend fun getFriendTimetableList(
         @Field("identifier") identifier: String,
-        @Field("friendInfo") friendInfo: String
+        @Field("friendInfo") friendInfo: String?
     ): FriendTimetable
 
     @FormUrlEncoded
@@ -110,10 +111,14 @@
         @Field("data") name: String
     ): ValueResponse
 
+    /**
+     * A null customSubjectId leaves delCustomSubjectId out of the form, for saves that do not
+     * remove a custom subject; the data field is always sent.
+     */
     @FormUrlEncoded
     @POST("/save/timetable/table")
     suspend fun saveTimetable(
-        @Field("delCustomSubjectId") customSubjectId: String,
+        @Field("delCustomSubjectId") customSubjectId: String?,
         @Field("data") timetables: String
     ): ValueResponse
 
